On the index channel, asking for videos with a path shorter than six characters throws out of getData, so a screen waiting on its callback never hears back. Such a path should be reported as a failure through the callback, as an unsupported mode is, or pass silently without a callback.

In mode 0 getData takes the channel name by calling source.substring(6) on the path. Nothing checks the length first, so a path of fewer than six characters raises StringIndexOutOfBoundsException right there, before any observable exists. The exception leaves getData synchronously and the DataCallback is never told. A caller that relies on onFailure to end its loading state probably stays stuck, or crashes if it does not catch the exception.

The method already has a way to say that no request can be made: observable2 stays null, and the check after the mode branches hands an IllegalArgumentException to the callback if there is one. A path too short to hold a channel name is the same kind of situation, so I take the substring and build the request only when the length is at least six, and let the existing null check do the reporting. Catching the exception around substring would reach the same end less directly, and a separate onFailure call inside the branch would repeat the null-callback handling that sits just below. Sending the short path to the service unchanged would be a guess at what the caller meant.

With the path "abc", the present code throws StringIndexOutOfBoundsException; afterwards the callback receives an IllegalArgumentException, and with a null callback nothing happens. With "abcdefXYZ", indexVideosChannelMix gets "XYZ" both before and after. The boundary is a path of exactly six characters: substring(6) is legal there and yields an empty string, which is requested today, so the comparison has to be at least six rather than more than six to keep that. A null path still fails in this branch as it does now, which is a separate question.

The comment on the null check says only an unknown mode leads there, so it has to mention the short path too. A test should pin down lengths five and six in mode 0, and a short path with a null callback, which must not throw.

@@ -61,9 +61,12 @@
         if (i == 0) {
             String source = this.path;
             // Drops the first six characters of path, so "abcdefXYZ" becomes "XYZ". A path shorter
-            // than six characters throws StringIndexOutOfBoundsException.
-            String substring = source.substring(6);
-            observable2 = service.indexVideosChannelMix(substring);
+            // than six characters holds no channel, so observable2 stays null and the failure is
+            // reported below.
+            if (source.length() >= 6) {
+                String substring = source.substring(6);
+                observable2 = service.indexVideosChannelMix(substring);
+            }
         } else if (i == 1) {
             observable2 = service.relatedVideosMix(this.path, false);
         } else if (i == 2) {
@@ -77,8 +80,9 @@
             }
             observable2 = service.authorVideosMix(str2, str3, i2);
         }
-        // Any mode other than 0–2 leaves observable2 null. The callback, if present, then receives
-        // an IllegalArgumentException, and with no callback nothing happens.
+        // Any mode other than 0–2 leaves observable2 null, and so does a path in mode 0 that is
+        // shorter than six characters. The callback, if present, then receives an
+        // IllegalArgumentException, and with no callback nothing happens.
         if (observable2 == null) {
             if (dataCallback != null) {
                 dataCallback.onFailure(new IllegalArgumentException());
